Simplify how ComposeSlots draws slot 8. Today invoke prepares four values before it looks at the slot, one of which nothing uses, and the skip test, the remembered click handler and the drawing calls all sit nested inside one switch case. The composer there is also called searchState, which misleads anyone reading it. Make the slot dispatch short and the drawing of slot 8 readable by itself, so that another slot can be supported without wading through this one. What is drawn, skipped, remembered, returned or thrown must stay exactly as it is.

The invoke method does two jobs at once. It dispatches on the slot number, and it carries the full drawing code of slot 8 inside the switch. Before the switch it also sets up four locals: emptyMarker, unit, modifier and state. They are assigned for every slot, including those that only reach the default branch and throw. So a reader has to carry four names into the switch before knowing whether any of them matters for the slot at hand.

Of those four, modifier is never read in slot 8 or in the default branch, so it is dead weight, and with it go the two imports that exist only to declare it. The other three are each used in one spot: emptyMarker in the comparison with the remembered value, state in the construction of StyleSelectAction, and unit in the return. Each reads better at its point of use. The local state also shadows the field of the same name for no benefit.

Inside the case, the drawing sits in the else arm of the skip test, and the creation of the handler is nested one level deeper still. The composer is held in a variable called searchState, although it is simply the Composer argument after a cast. Every call on it, from getSkipping to endReplaceGroup, therefore reads as if it touched some search feature. Since all of those calls are moving anyway, this is the moment to name it composer.

I want three pieces with one job each. The case keeps the argument casts and the null check, then hands over and returns Unit.INSTANCE. A private drawStyleItem holds the skip test, the colour, the label, the button and the divider. A private rememberStyleAction holds the replaceable group and the remembered handler, and gives back a Function0. With the skip path returning early, the drawing code needs no else arm and sits at the top level of its method.

I considered turning the switch into a plain test for slot 8 followed by a throw, which would be shorter still. But the comment in the default branch says the other slots are waiting to be built, and other code already constructs ComposeSlots with 11 and 13 as well as 8. A switch with one short case per slot is the shape those will need, so I keep it. I also leave the numeric arguments of the iconButton call and the two resource numbers alone, because naming them would mean guessing at meanings this code does not state.

Order matters most here, since a composer depends on the sequence of calls it receives. Today the label is fetched first, then startReplaceableGroup runs with -351887199, the remembered value is read and perhaps updated, endReplaceGroup runs, and only then do the button and the divider follow. In the new arrangement drawStyleItem reads the colour and the label, then calls rememberStyleAction, which opens and closes the group before returning, and then draws. The sequence is the same call for call. I keep the cast to Function0 ahead of endReplaceGroup too, so even a wrongly typed remembered value would fail at the same step.

Two inputs make this concrete. With slot 8, flags of 18 and a composer that reports skipping, 18 & 81 is 16, so the test matches: today skipToGroupEnd is called and Unit.INSTANCE is returned, and afterwards drawStyleItem calls skipToGroupEnd, returns early, and invoke returns the same Unit.INSTANCE. With flags of 17 and the same composer, 17 & 81 is 17, so the test fails and the button and divider are drawn, before and after alike. A construction with slot 11 throws IllegalStateException with the text "ComposeSlots slot 11" in both forms, before any argument is cast.

The one thing that really goes away is the read of Modifiers.Empty on each call, along with the read of Markers.Empty for calls that skip or throw. Neither value influences a result on those paths. The only conceivable effect is when those classes get initialised, and the rest of the interface probably loads them anyway, so I accept that. The null check on the item scope stays in the case, after the casts of all three arguments, so a bad argument still fails in the order it does now.

The comments need some care as well. The remark that the group must be ended before the button call so the handler stays tied to its position is still right, but the button call is no longer next to it. I reword it to say that the group ends before the handler is handed back for the button call. The remarks about the skip test and the empty marker move along with their code unchanged. The constructor and the two public fields are not touched, so constructions with a state and a slot number compile as they do now.

A test worth having would use a recording Composer. It should pin that matching flags with skipping produce a single skipToGroupEnd and no group start, and that a first draw stores one StyleSelectAction while a second draw stores nothing new. It should also pin that endReplaceGroup comes before whatever the button call does to the composer, and that an unsupported slot still throws with its number in the message. Drawing for real probably needs the Compose runtime, so checking the composer calls is the more practical level.

@@ -32,8 +32,6 @@
 
 
 
-import androidx.compose.ui.Modifier;
-import app.ui.core.Modifiers;
 
 
 
@@ -51,39 +49,14 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        Object emptyMarker = Markers.Empty;
-        Unit unit = Unit.INSTANCE;
-        Modifier modifier = Modifiers.Empty;
-        MutableState state = this.state;
         switch (this.slot) {
             case 8: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer searchState = (Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // When the flag test matches and the composer reports skipping, the whole group is
-                // skipped and nothing is redrawn.
-                if ((flags & 81) == 16 && searchState.getSkipping()) {
-                    searchState.skipToGroupEnd();
-                } else {
-                    long iconColor = ColorPalette.iconColor;
-                    String label = StringResources.stringResource(2131951836, searchState);
-                    // The group must be ended before the button call so the remembered handler
-                    // stays tied to this position.
-                    searchState.startReplaceableGroup(-351887199);
-                    Object onClick = searchState.rememberedValue();
-                    // The remembered value equals the empty marker only until a handler has been
-                    // stored, so the handler is created once and reused on later passes.
-                    if (onClick == emptyMarker) {
-                        onClick = new StyleSelectAction(state, 19);
-                        searchState.updateRememberedValue(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    searchState.endReplaceGroup();
-                    DbUtil.iconButton(null, label, null, onClickAction, 2131231275, iconColor, 0.0f, 0.0f, null, 0.0f, searchState, 3072, 0, 1989);
-                    PlayerComposables.SectionDivider(0, searchState);
-                }
-                return unit;
+                drawStyleItem(composer, flags);
+                return Unit.INSTANCE;
             }
             // Any slot other than 8 throws.
             default:
@@ -91,4 +64,40 @@
                 throw new IllegalStateException("ComposeSlots slot " + this.slot);
         }
     }
+
+    /**
+     * Draws slot 8: the icon button and the section divider below it.
+     */
+    private void drawStyleItem(Composer composer, int flags) {
+        // When the flag test matches and the composer reports skipping, the whole group is
+        // skipped and nothing is redrawn.
+        if ((flags & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        long iconColor = ColorPalette.iconColor;
+        String label = StringResources.stringResource(2131951836, composer);
+        Function0 onClickAction = rememberStyleAction(composer);
+        DbUtil.iconButton(null, label, null, onClickAction, 2131231275, iconColor, 0.0f, 0.0f, null, 0.0f, composer, 3072, 0, 1989);
+        PlayerComposables.SectionDivider(0, composer);
+    }
+
+    /**
+     * Returns the click handler of slot 8, remembered by the composer.
+     */
+    private Function0 rememberStyleAction(Composer composer) {
+        // The group is ended before the handler is handed back for the button call, so the
+        // remembered handler stays tied to this position.
+        composer.startReplaceableGroup(-351887199);
+        Object onClick = composer.rememberedValue();
+        // The remembered value equals the empty marker only until a handler has been
+        // stored, so the handler is created once and reused on later passes.
+        if (onClick == Markers.Empty) {
+            onClick = new StyleSelectAction(this.state, 19);
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 onClickAction = (Function0) onClick;
+        composer.endReplaceGroup();
+        return onClickAction;
+    }
 }
